Dashboard job tests can only start the app as the one user seeded before each test. A test that needs to start as the owner of a different workplace, for instance to check that the dashboard does not depend on that one user, has to seed the user and workplace and go through login and the main-screen check by itself. Let a test seed a further workplace owner and start the app logged in as that owner, with the same check that the main screen is reached. Existing tests must keep starting as today's user without changes.

The setup creates one active user and one workplace owned by that user, and keeps them in `ann` and `acme`. `startLoggedIn` then logs in with an email and password written out as literals, starts the main screen and asserts that its class is `ACCCustom702M1Activity_`. The credentials therefore appear twice, once in the seeding and once in the login, and nothing connects the two except that the strings happen to match.

That is the cause of the gap. `startLoggedIn` takes no arguments and its login is fixed, so no test can ask it for anyone else. A subclass can create another user on the store, but then it has to repeat the login call, `driver.startMain()` and the class assertion. Leaving out the assertion is the easy mistake, and it is the part that makes a failed login fail at the start instead of in a later view lookup.

I want one object that carries what a login needs together with what a test needs afterwards: email, password, the `StubStore.User` and the `StubStore.Domain`. I call it `SeededAccount`. `seedAccount` creates the user and the workplace in the order the setup uses today and returns that object, and `startLoggedInAs` takes it. Because the password travels with the user it was created with, the seeding and the login cannot drift apart.

The simpler choice is to let the login helper take two strings. It would work, but every test would again keep matching literals in two places, which is the awkwardness already present here. Reading the password back from `StubStore.User` would be neater still, but I would have to check whether that class exposes it, and a test base should not need the stand-in to hand out passwords. Making the seeded user overridable per subclass is also possible, but it fixes one user per class, whereas the need is per test.

Existing tests call `startLoggedIn()` without arguments and use the returned activity with `tap`, so that signature stays and simply passes the default account on. The default account is seeded with the same four strings as now, and `ann` and `acme` are filled from it. With the default user, `AppDriver.logIn` receives the seeded email and `secret1` both before and after. With a second owner seeded with the password `secret2`, today's `startLoggedIn` still logs in with `secret1` as the first user; `startLoggedInAs` on the new account passes the second email and `secret2`, then goes through the same main-screen assertion.

Order matters in the setup. Each start of the REST stand-in begins a new server and store, so an account seeded too early would land in a store that is then replaced. `seedAccount` asks `RestStub.store()` at the moment it is called, and the setup calls it only after `RestStub.start()`. A test that seeds its own account from the test body runs after the setup, so it reaches the current store as long as it does not restart the server itself. I keep the remark about the order beside the call it now explains.

One dependency becomes firmer: `startLoggedIn` now reads the account stored by the setup. A subclass that replaces `setUp` without calling `super.setUp()` gets a null there instead of a login attempt with the literals. The header comment already says that such a subclass must call the parent or lose the seeding, so this is outside the supported use, though it is worth checking that no subclass does so. I also do not promise switching accounts within a single test; whether a second login in the same run clears the first one's state depends on `AppDriver`, and that still has to be checked.

A test for this should seed a second owner, start as that owner and confirm that the main screen comes up, then check something tied to the second workplace through the returned `domain`, so that a login silently falling back to the default user would be caught. The existing dashboard tests cover the unchanged path, since they all depend on the default account. The header comment lists the helpers subclasses inherit, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Shared logged-in setup for the dashboard tests: before each test it resets preferences, starts
  * RestStub's server, stores its address and seeds a user (ann) who owns a workplace (acme).
- * Subclasses inherit these fields and the helpers startLoggedIn and tap. JUnit 4 runs this @Before
+ * Subclasses inherit these fields and the helpers startLoggedIn and tap; seedAccount and
+ * startLoggedInAs let a test start as the owner of another workplace. JUnit 4 runs this @Before
  * method for subclasses only while they don't override setUp; a subclass that declares its own
  * setUp must call super.setUp() or lose the seeding. tearDown stops the server after every test.
  */
@@ -59,15 +60,33 @@
      * tools, notifications and tasks.
      */
     protected StubStore.Domain acme;
+    /** The account behind ann and acme, which startLoggedIn uses. */
+    private SeededAccount defaultAccount;
+
+    /** A user on the REST stand-in with the workplace they own and the password they log in with. */
+    protected static final class SeededAccount {
+        public final String email;
+        public final String password;
+        public final StubStore.User user;
+        public final StubStore.Domain domain;
+
+        private SeededAccount(String email, String password, StubStore.User user,
+                StubStore.Domain domain) {
+            this.email = email;
+            this.password = password;
+            this.user = user;
+            this.domain = domain;
+        }
+    }
 
     @Before
     public void setUp() {
         AppDriver.freshPreferences();
         CurrentStatePreference.setServerAddr(RestStub.start());
-        // The store is taken after start(), since each start begins a new server and store.
-        StubStore store = RestStub.store();
-        ann = store.createActiveUser("ann@example.com", "secret1", "Ann");
-        acme = store.createDomain(ann, "Acme");
+        // The account is seeded after start(), since each start begins a new server and store.
+        defaultAccount = seedAccount("ann@example.com", "secret1", "Ann", "Acme");
+        ann = defaultAccount.user;
+        acme = defaultAccount.domain;
     }
 
     @After
@@ -75,9 +94,26 @@
         RestStub.stop();
     }
 
-    /** Logs in as the login screen does and starts the app to its main screen. */
+    /** Creates an active user and a workplace that the user owns on the running REST stand-in. */
+    protected SeededAccount seedAccount(String email, String password, String name,
+            String domainName) {
+        StubStore store = RestStub.store();
+        StubStore.User user = store.createActiveUser(email, password, name);
+        StubStore.Domain domain = store.createDomain(user, domainName);
+        return new SeededAccount(email, password, user, domain);
+    }
+
+    /** Starts the app to its main screen, logged in as ann. */
     protected Activity startLoggedIn() {
-        AppDriver.logIn("ann@example.com", "secret1");
+        return startLoggedInAs(defaultAccount);
+    }
+
+    /**
+     * Logs in with the given account as the login screen does and starts the app to its main
+     * screen.
+     */
+    protected Activity startLoggedInAs(SeededAccount account) {
+        AppDriver.logIn(account.email, account.password);
         Activity main = driver.startMain();
         // Asserting the main screen's class makes a failed login fail here, not in a later view
         // lookup.
